MatchState runs the match as a state machine, but every phase, every end-of-point reason and every event code it returns is a bare number. A reader has to piece together from comments that phase 3 is the second serve, that 2040 is a failed first serve, or that 6 means the match is over. Callers and tests compare against the same literals (phase != 6, phase != 4, 2030). Every phase and event code should have a public name that callers can use, and the end-of-point reasons should be named inside the class. All values must stay the same, because saved matches store phase and endReason as plain ints.

MatchState is a hand-written phase machine. Phase starts at 0, the constructor moves it to 1, and from then on update and onBounce move it through 1 to 6. Apart from the phase 2 branch of onBounce that returns finishPoint's result directly, both methods return event codes from a fixed set: 2000, 2010, 2020, 2030, 2035, 2040, 2050, 2060, 2070, 2080, 2085 and 2090. A third private number, endReason, takes the values 0 to 3 and decides where phase 4 goes next. None of these numbers has a name. The class comments try to make up for that with sentences like "1 comes from a failed attempt in phase 1 and leads to phase 3". That works only as long as every comment stays in step with every literal.

The meaning of each number can be read off the code. Phase 1 and phase 3 share one case label in both methods. endRally shows that a failure in phase 1 sets endReason 1 and returns 2040 without scoring, and that phase 4 then moves to phase 3. A failure in phase 3 calls finishPoint(hitting), sets endReason 3 and returns 2050. So phase 1 is the first serve, phase 3 is the second serve, 2040 is a fault and 2050 is a double fault. Phase 2 is entered only when a serve lands inside the area that Court.isInCourtAt picks, and it counts landings in bounceCount, so it is the rally. Phase 4 counts shotCountdown down before the next serve. Phase 5 waits a third of shotTimeout once a match is won, and phase 6 is where update only ever returns 2000. I can name all of these from behaviour that stands in the class.

The event codes are the harder part, because some of them come straight from player states whose meaning lives in TennisPlayer. 2060 is returned both when a landing in player state 2 puts the server back to ready and when phase 4 prepares the next turn, so "serve ready" fits both uses. 2090 is returned when a player's processFrame reports bit 2 during the rally, which is also what clears bounceCount ("one landing since the last hit"), and when bit 1 arrives in state 5 during a serve. I name it as a hit and describe both triggers in its Javadoc. 2070 arises only from bit 1 in player state 2, and I have no more to go on than that. I give it a neutral name, EVENT_SERVE_ACTION, and its Javadoc states exactly that condition rather than guessing what the player is doing.

The callers use these numbers. GameEngine tests playerSave.phase != 6 to decide whether a match is still running. Tests compare match.phase with 1 and 4, and compare onBounce results with 2030. Because phase is a public int and the codes are plain return values, all of that must keep working. So the new names are public static final int constants that hold exactly the old values. Every literal comparison in callers keeps compiling and keeps its meaning, and callers can move to the names whenever they like. endReason is private, so its names stay private as well.

One alternative the code suggests is a Java enum for the phases. I reject it for three reasons. phase is a public int field that callers read and compare. writeState writes it with writeInt and readState reads it back with readInt. An enum would break every caller and force a conversion step in the save path. Int constants are compile-time constants, so they also remain valid as switch case labels, which the class relies on in both onBounce and update.

The save format is the main constraint. writeState stores phase and endReason as raw ints, and readState assigns them back without checking them. If any value shifted, a saved match would resume in the wrong phase, for example treating a second serve as a rally. By keeping every constant equal to its old literal, the stored stream and its field order stay exactly as they are, and matches saved earlier read back the same. I do not touch writeState or readState at all.

I apply the constants in every place that uses a literal. That covers the two field initialisers, the constructor's opening phase, reset, every case label and assignment of phase in onBounce and update, every endReason assignment and switch label, every event return, and both branches of endRally. In onBounce phase 2 the local r is compared with 2010 and set to 2010, 2020, 2030 or 2035. Those become EVENT_BOUNCE, EVENT_OUT, EVENT_POINT and EVENT_POINT_NET, so the test r == EVENT_BOUNCE reads the same as before. I leave the player state numbers (2, 3, 5 to 9) as they are. They belong to TennisPlayer, and naming them here would mean guessing at another class's meaning.

Two comments need care. The one in the serve branch says the caller "always gets 2020". After the change the return reads EVENT_OUT, so I mention the name in the comment to keep it matching the code. Other comments that cite the numbers, such as "2 and 3 come from a scored point and restart at phase 1", remain true because the values are unchanged. I leave them, since they now also tell the reader which value each name stands for.

Here is one example. In phase 2, after update has set hitting and opposing, onBounce(0, Court.courtLength / 2) with no net mark and opposing not flipped lands in court with y >= 0. Today it sets phase 4, endReason 2, scores the point for hitting and returns 2030. After the change it sets phase to PHASE_POINT_OVER and endReason to END_POINT, scores the same point and returns EVENT_POINT. Both names hold those same values, so the existing assertion that expects 2030 still passes. If markNetHit ran just before, the result is EVENT_POINT_NET, which is 2035, as it is today.

Here is a second example. A serve in phase 1 lands outside the serve area while the server is in state 5. Today endRally(false) sets phase 4 and endReason 1, and onBounce returns 2020. When shotCountdown drops to 0 or below and neither ScoreKeeper has matchWon, update matches endReason 1, prepares both turns, moves to phase 3 and returns 2060. After the change the same path runs as END_FAULT, then PHASE_SECOND_SERVE, then EVENT_SERVE_READY, with identical numbers at every step.

There are a few edge cases. PHASE_NONE (0) exists only before the constructor finishes, but phase is public and starts there, so it deserves a name. The constructor still leaves the match in PHASE_FIRST_SERVE, which the test asserting phase 1 after construction relies on. The trailing spaces after phase = 5 in update's match-won branch go away along with the literal. That is whitespace only.

Nothing outside this class needs to change for it to compile. GameEngine and the tests can keep their literals, and a later cleanup can move them to the constants. A test should pin every constant's value, since that guards the save format: PHASE_FIRST_SERVE == 1, PHASE_SECOND_SERVE == 3, PHASE_POINT_OVER == 4, PHASE_FINISHED == 6, EVENT_POINT == 2030, EVENT_FAULT == 2040, and so on. It should also check that a fresh match reports PHASE_FIRST_SERVE, and that a rally landing like the one above returns EVENT_POINT and leaves phase at PHASE_POINT_OVER.

I document each constant where it is declared, saying when it occurs rather than what the screen shows. For example, EVENT_MATCH_WON is returned when phase 4 ends with either ScoreKeeper reporting matchWon, and EVENT_MATCH_OVER is returned once when phase 5 runs out. That moves the knowledge scattered through the method comments into one place next to the values. The Javadoc stays in English like the newer comments in the class.

@@ -16,6 +16,55 @@
  * 一场普通网球比赛。
  */
 public final class MatchState {
+    /** Before the constructor has set up the first serve. */
+    public static final int PHASE_NONE = 0;
+    /** First serve of a point; a failed attempt leads to {@link #PHASE_SECOND_SERVE}. */
+    public static final int PHASE_FIRST_SERVE = 1;
+    /** The serve has landed in and the rally runs; onBounce counts landings since the last hit. */
+    public static final int PHASE_RALLY = 2;
+    /** Second serve; a failed attempt scores the point for the other side. */
+    public static final int PHASE_SECOND_SERVE = 3;
+    /** The point or attempt is over and the delay runs down before the next serve. */
+    public static final int PHASE_POINT_OVER = 4;
+    /** A player has won the match; a shorter delay runs before the result is reported. */
+    public static final int PHASE_MATCH_OVER = 5;
+    /** The match is finished; update has nothing more to report. */
+    public static final int PHASE_FINISHED = 6;
+
+    /** Nothing to report. */
+    public static final int EVENT_NONE = 2000;
+    /** A rally landing that keeps the point going. */
+    public static final int EVENT_BOUNCE = 2010;
+    /** A landing outside the court, or a serve outside the serve area. */
+    public static final int EVENT_OUT = 2020;
+    /** A landing in the rally, or a receiver action during a serve, that ends the point. */
+    public static final int EVENT_POINT = 2030;
+    /** Like {@link #EVENT_POINT}, but the landing followed {@link #markNetHit()}. */
+    public static final int EVENT_POINT_NET = 2035;
+    /** A failed attempt on the first serve; the point goes on to the second serve. */
+    public static final int EVENT_FAULT = 2040;
+    /** A failed attempt on the second serve; the point is scored for the other side. */
+    public static final int EVENT_DOUBLE_FAULT = 2050;
+    /** The server is put back to ready, or a new serve has been prepared. */
+    public static final int EVENT_SERVE_READY = 2060;
+    /** The server's processFrame reports bit 1 while the server is in state 2. */
+    public static final int EVENT_SERVE_ACTION = 2070;
+    /** A point delay has ended and one of the players has won the match. */
+    public static final int EVENT_MATCH_WON = 2080;
+    /** The delay after a won match has ended; returned once. */
+    public static final int EVENT_MATCH_OVER = 2085;
+    /** A hit: bit 2 from processFrame in the rally, or bit 1 in state 5 during a serve. */
+    public static final int EVENT_HIT = 2090;
+
+    /** No point or attempt has ended yet. */
+    private static final int END_NONE = 0;
+    /** A failed first serve; the delay leads to the second serve. */
+    private static final int END_FAULT = 1;
+    /** A point scored in the rally or by the receiver; the delay restarts at the first serve. */
+    private static final int END_POINT = 2;
+    /** A failed second serve; the delay restarts at the first serve. */
+    private static final int END_DOUBLE_FAULT = 3;
+
     /** 游戏主引擎 */
     private GameEngine game;
     
@@ -51,11 +100,11 @@
     /**
      * 比赛阶段
      */
-    public int phase = 0;
+    public int phase = PHASE_NONE;
     /**
      * 回合结束的方式，决定下一回合进入的阶段
      */
-    private int endReason = 0;
+    private int endReason = END_NONE;
     /**
      * 本分的计分结果
      */
@@ -100,7 +149,7 @@
         current = playerOne;
         other = playerTwo;
         
-        phase = 1;
+        phase = PHASE_FIRST_SERVE;
     }
 
     /**
@@ -112,8 +161,8 @@
         current.prepareTurn(true);
         other.prepareTurn(false);
         
-        phase = 1;
-        endReason = 0;
+        phase = PHASE_FIRST_SERVE;
+        endReason = END_NONE;
         pointResult = 0;
         bounceCount = 0;
         netHit = false;
@@ -143,12 +192,12 @@
 		// the attempt through endRally, and states 5 to 8 test the landing against the area chosen
 		// by the server's ScoreKeeper phase.
 		switch (phase) {
-			case 1:
-			case 3: {
+			case PHASE_FIRST_SERVE:
+			case PHASE_SECOND_SERVE: {
                 switch (current.state) {
                     case 2: {
                         current.resetToReady();
-                        return 2060;
+                        return EVENT_SERVE_READY;
                     }
                     case 3: {
                         return endRally(true);
@@ -162,31 +211,31 @@
                             // when a player's processFrame reports bit 2, so a second landing with
                             // no such hit in between ends the point.
                             bounceCount = 1;
-                            phase = 2;
+                            phase = PHASE_RALLY;
                             
                             if (current.state != 7) {
                                 current.enterRecovery();
                             }
                             
-                            return 2000;
+                            return EVENT_NONE;
                         } else {
-                            // endRally's own code is dropped and the caller always gets 2020. In
-                            // phase 1 this sets endReason 1, which later leads to phase 3; in
-                            // phase 3 it also scores the point for hitting.
+                            // endRally's own code is dropped and the caller always gets EVENT_OUT
+                            // (2020). In phase 1 this sets endReason 1, which later leads to
+                            // phase 3; in phase 3 it also scores the point for hitting.
                             endRally(false);
-                            return 2020;
+                            return EVENT_OUT;
                         }
                     }
                 }
                 
-                return 2000;
-            }
-			case 2: {
+                return EVENT_NONE;
+            }
+			case PHASE_RALLY: {
 				// A second landing while bounceCount is nonzero ends the point in favour of
 				// opposing.
 				if (bounceCount != 0) {
-					phase = 4;
-					endReason = 2;
+					phase = PHASE_POINT_OVER;
+					endReason = END_POINT;
 					shotCountdown = shotTimeout;
 					
 					return finishPoint(opposing);
@@ -202,23 +251,23 @@
 					}
 						
 					if (y < 0) {
-						r = 2010;
+						r = EVENT_BOUNCE;
 					}  else {
 						if (hitNet) {
-							r = 2035;
+							r = EVENT_POINT_NET;
 						} else {
-							r = 2030;
+							r = EVENT_POINT;
 						}
 					}
 				} else {
-					r = 2020;
+					r = EVENT_OUT;
 				}
 
-				if (r == 2010) {
+				if (r == EVENT_BOUNCE) {
 					bounceCount++;
 				} else {
-					phase = 4;
-					endReason = 2;
+					phase = PHASE_POINT_OVER;
+					endReason = END_POINT;
 					shotCountdown = shotTimeout;
 					pointResult = finishPoint(hitting);
 					
@@ -227,7 +276,7 @@
 				
 				break;
 			}
-			case 4: {
+			case PHASE_POINT_OVER: {
 				// A landing while current is in state 9 clears the remaining delay, so the next
 				// update leaves phase 4 at once.
 				if (current.state == 9) {
@@ -238,7 +287,7 @@
 			}
 		}
 
-		return 2000;
+		return EVENT_NONE;
 	}
 
     public final int update(int heldKeys, int pressedKeys, int dt) {
@@ -248,8 +297,8 @@
         opposing = playerOne.serveReady ? playerTwo : playerOne;
 
         switch (phase) {
-            case 1:
-            case 3: {
+            case PHASE_FIRST_SERVE:
+            case PHASE_SECOND_SERVE: {
                 int mask;
                 // In phases 1 and 3, bit 1 from current's processFrame is checked against its
                 // state: state 2 gives 2070, state 5 gives 2090, and state 9 ends the attempt
@@ -257,10 +306,10 @@
                 if (((mask = current.processFrame(heldKeys, pressedKeys, dt)) & 1) != 0) {
                     switch (current.state) {
                         case 2: {
-                            return 2070;
+                            return EVENT_SERVE_ACTION;
                         }
                         case 5: {
-                            return 2090;
+                            return EVENT_HIT;
                         }
                         case 9: {
                             return endRally(false);
@@ -271,30 +320,30 @@
                 // Bit 2 from the receiver during a serve phase ends the point at once in favour of
                 // current, the server.
                 if (((mask = other.processFrame(heldKeys, pressedKeys, dt)) & 2) != 0) {
-                    phase = 4;
-                    endReason = 2;
+                    phase = PHASE_POINT_OVER;
+                    endReason = END_POINT;
                     shotCountdown = shotTimeout;
                     pointResult = finishPoint(current);
-                    return 2030;
+                    return EVENT_POINT;
                 }
                 
                 break;
             }
-            case 2: {
+            case PHASE_RALLY: {
                 int mask;
                 if (((mask = current.processFrame(heldKeys, pressedKeys, dt)) & 2) != 0) {
                     bounceCount = 0;
-                    return 2090;
+                    return EVENT_HIT;
                 }
                 
                 if (((mask = other.processFrame(heldKeys, pressedKeys, dt)) & 2) != 0) {
                     bounceCount = 0;
-                    return 2090;
+                    return EVENT_HIT;
                 }
                 
                 break;
             }
-            case 4: {
+            case PHASE_POINT_OVER: {
                 shotCountdown -= dt;
                 
                 if (shotCountdown <= 0) {
@@ -306,25 +355,25 @@
                     if (current.scoreKeeper.matchWon
                         || other.scoreKeeper.matchWon) {
                         shotCountdown = shotTimeout / 3;
-                        phase = 5;                        
-                        return 2080;
+                        phase = PHASE_MATCH_OVER;
+                        return EVENT_MATCH_WON;
                     }
                     
                     // endReason picks what follows. 1 comes from a failed attempt in phase 1 and
                     // leads to phase 3; 2 and 3 come from a scored point and restart at phase 1.
                     switch (endReason) {
-                        case 1: {
+                        case END_FAULT: {
                             current.prepareTurn(true);
                             other.prepareTurn(false);
-                            phase = 3;
-                            return 2060;
+                            phase = PHASE_SECOND_SERVE;
+                            return EVENT_SERVE_READY;
                         }
-                        case 2:
-						case 3: {
+                        case END_POINT:
+						case END_DOUBLE_FAULT: {
                             current.prepareTurn(true);
                             other.prepareTurn(false);
-                            phase = 1;
-                            return 2060;
+                            phase = PHASE_FIRST_SERVE;
+                            return EVENT_SERVE_READY;
                         }
                     }
                 } else {
@@ -336,19 +385,19 @@
                 
                 break;
             }
-            case 5: {
+            case PHASE_MATCH_OVER: {
                 shotCountdown -= dt;
                 
                 if (shotCountdown <= 0) {
-                    phase = 6;
-                    return 2085;
+                    phase = PHASE_FINISHED;
+                    return EVENT_MATCH_OVER;
                 }
                 
                 break;
             }
         }
 
-        return 2000;
+        return EVENT_NONE;
     }
 
     /**
@@ -383,9 +432,9 @@
         // A failure in phase 3 scores the point for hitting and sets endReason 3. A failure in
         // phase 1 scores nothing and sets endReason 1, so phase 4 leads to phase 3. When waiting
         // is true, current is first put back to ready.
-        if (phase == 3) {
-            phase = 4;
-            endReason = 3;
+        if (phase == PHASE_SECOND_SERVE) {
+            phase = PHASE_POINT_OVER;
+            endReason = END_DOUBLE_FAULT;
             shotCountdown = shotTimeout;
             
             if (waiting) {
@@ -393,17 +442,17 @@
             }
             
             pointResult = finishPoint(hitting);
-            return 2050;
+            return EVENT_DOUBLE_FAULT;
         } else {
-            phase = 4;
-            endReason = 1;
+            phase = PHASE_POINT_OVER;
+            endReason = END_FAULT;
             shotCountdown = shotTimeout;
             
             if (waiting) {
                 current.resetToReady();
             }
             
-            return 2040;
+            return EVENT_FAULT;
         }
     }
 
